When tasks are loaded, the user's patient data is pulled first, and a failure there is only written to the log. The caller gets its tasks and cannot tell whether the patient data is fresh, missing or failed to load, so a screen cannot warn the user. The only way to try again is to reload all tasks. Callers should be able to find out how the latest patient data pull ended, including the cause of a failure, and to repeat that pull on its own. Loading tasks must keep returning what it returns today, whatever happens to the patient data.

fetchTasks does two jobs in sequence. It first asks userRepository for the current user and, if there is one, pulls patient data through patientDataRepository. It then calls taskManager.fetchTasks() and builds the result from that call alone. The return type, AxonResult<Map<TaskItemCategory, List<Task>>>, has room for the tasks or a fault, and nothing in it speaks about the patient data.

The first job can end in four ways: there is no user, the pull returns null, the pull returns something, or the pull throws. The present code tells these apart internally, since it has a branch or a catch for each one except plain success. But every branch ends in a Log call at most. The information exists for a moment and is then dropped, which is the cause of the gap.

Not letting a patient data failure stop the task fetch is clearly deliberate, and I want to keep it. A user whose patient data cannot be loaded should still see their tasks. So I rule out turning the failure into an AxonResult.Error from fetchTasks. I also rule out wrapping the success value in something larger, because TasksViewModel already consumes the result of fetchTasks and would have to change with it.

What fits better is a readable property next to the existing ones. The class already exposes lastTaskResult as state that callers read after the fact, so lastPatientDataStatus follows a pattern that is familiar here. A caller that does not care about patient data ignores it and sees no difference. A caller that does care reads it once fetchTasks returns.

For the value itself I prefer a small sealed class, PatientDataStatus, over a Boolean. A Boolean would merge "nobody is logged in" with "the request failed", and only the second deserves a retry prompt. The cases are NotPulled, NoUser, NoData, Loaded and Failed, and Failed carries the exception as its cause. An enum would cover the names but could not hold that cause, and the cause is exactly what today goes only to the log.

A status alone would leave half the problem, because the only way to repeat the pull would still be fetchTasks, which also reloads, classifies and sorts every task, cloning where needed. I therefore move the pull into a private function, pullPatientData, and let both fetchTasks and a new public refreshPatientData call it. With a single implementation, the two entry points cannot drift apart in how they record an outcome.

Take a logged-in user whose fetchPatientData call throws an IOException. Under the present lines the catch logs "Bleed Request Failed", and the code moves on to taskManager.fetchTasks(); if that succeeds, the caller receives a success that looks the same as one with healthy patient data. Under the new lines the same message is logged and the same task fetch follows, but lastPatientDataStatus is now Failed with that IOException as its cause. A later refreshPatientData that gets a non-null answer returns Loaded and replaces the failure.

With nobody logged in, getCurrentUser() returns null. Today that produces one debug message and then the task fetch. Afterwards it produces the same message and the same fetch, and the status reads NoUser. Before any pull has finished, the status reads NotPulled, so a screen that looks too early does not mistake silence for success.

The null answer from fetchPatientData needs a decision. The present branch logs the same "no user logged in" text as the branch for a missing user, although currentUser is known to be non-null at that point. I report NoData there, because that is all this code can honestly claim. I leave the log text alone, since the wording of messages is not part of this need.

Cancellation is the subtle case. The catch takes every Exception, so it also takes the CancellationException raised when the calling coroutine is cancelled during the pull. If I recorded that as Failed, a user who leaves the screen mid-load would leave behind a failure that never really happened. Testing the exception type would be too blunt, because a timeout inside the pull can surface as a CancellationException too, and that is a real failure. So I check coroutineContext.isActive: if the caller itself is no longer active, the previous status stays; otherwise the exception is recorded.

I also want fetchTasks to behave as it does now under cancellation, which is to swallow the exception in the pull and go on to the task call. That is why pullPatientData has no withContext of its own. A nested withContext would throw the cancellation out of the helper and skip the task call. fetchTasks already runs on Dispatchers.IO, so only refreshPatientData has to switch dispatcher.

The status is written on an IO thread and will probably be read from the main thread, so the property is marked @Volatile, and its setter is private so that only the pull can change it. If a refresh and a task load overlap, the pull that finishes last decides the status, which matches the meaning of "latest". I considered a StateFlow, but callers have natural moments to read the value, namely after fetchTasks or refreshPatientData returns, so a plain property is enough.

One thing still has to be checked: whether the value returned by fetchPatientData can itself describe a failure. The present code only compares it with null, so I treat any non-null answer as Loaded. If the type turns out to carry an error, that branch should map it to a failure as well. An exception from getCurrentUser() stays outside the try, as it is now, so it still propagates and leaves the status untouched.

Tests should pin down each outcome through fetchTasks: no user gives NoUser, a null answer gives NoData, a non-null answer gives Loaded, and a thrown exception gives Failed with that same exception, with the task result equal in all four cases. Another test should call refreshPatientData after a failure and confirm that the status becomes Loaded while taskManager is never called. A last one should cancel the caller during the pull and confirm that the earlier status survives, and its counterpart should let a timeout expire inside the pull and expect Failed.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's tasks and returns them grouped into categories and sorted, while keeping the
  * raw list in memory for later status checks. Before loading tasks it tries to pull patient data,
- * but a failure there is logged and does not stop the task fetch. The auth-status and
+ * but a failure there is logged, kept as the last patient data status, and does not stop the task
+ * fetch. The patient data pull can also be repeated without fetching tasks. The auth-status and
  * preliminary-task methods read only the cached list, so they reflect the most recent successful
  * fetch that returned data. Uploads go through ResponseUploader, and its events are remapped so
  * that error faults are localized.
@@ -30,7 +31,9 @@
 import com.lorvirix.axon.utils.LocalizationUtils
 import com.lorvirix.cortex.model.primitives.ObjectId
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -53,6 +56,26 @@
         const val TAG = "TasksRepository"
     }
 
+    /**
+     * Describes how a patient data pull ended.
+     */
+    sealed class PatientDataStatus {
+        /** No pull has finished yet. */
+        object NotPulled : PatientDataStatus()
+
+        /** The pull was skipped because no user is logged in. */
+        object NoUser : PatientDataStatus()
+
+        /** A user is logged in, but the pull returned nothing. */
+        object NoData : PatientDataStatus()
+
+        /** The pull returned patient data. */
+        object Loaded : PatientDataStatus()
+
+        /** The pull threw [cause]. */
+        data class Failed(val cause: Exception) : PatientDataStatus()
+    }
+
     var lastTask: Task? = null
     /**
      * Raw, unclassified tasks from the last successful fetch that returned data. It starts empty,
@@ -65,6 +88,14 @@
      */
     val lastTaskResult: TaskResponse?
         get() = responseUploader.lastTaskResponse
+
+    /**
+     * Outcome of the latest patient data pull, made by [fetchTasks] or [refreshPatientData].
+     * It is written on the IO dispatcher and may be read from any thread.
+     */
+    @Volatile
+    var lastPatientDataStatus: PatientDataStatus = PatientDataStatus.NotPulled
+        private set
 
 
     suspend fun fetchConsentDocument(taskId: String): AxonResult<SignedConsentInfo> {
@@ -75,28 +106,11 @@
     }
 
     /**
-     * Fetches tasks and returns them classified into [TaskItemCategory] buckets.
+     * Fetches tasks and returns them classified into [TaskItemCategory] buckets. The result does
+     * not tell how the patient data pull went; see [lastPatientDataStatus] for that.
      */
     suspend fun fetchTasks(): AxonResult<Map<TaskItemCategory, List<Task>>> = withContext(Dispatchers.IO) {
-        // pull patient data
-        val currentUser = userRepository.getCurrentUser()
-        // With no user logged in, the patient data step is skipped and tasks are still fetched.
-        if (currentUser == null) {
-            Log.d(TAG, "no user logged in, skipping patient data pull")
-        } else {
-            Log.d(TAG, "fetching patient data.. ${Thread.currentThread().name}")
-            // Any exception from the patient data pull is caught and logged, so the task fetch
-            // below still runs.
-            try {
-                val patientData =
-                    patientDataRepository.fetchPatientData(currentUser.id.stringRepresentation()!!)
-                if (patientData == null) {
-                    Log.d(TAG, "no user logged in, skipping patient data pull")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Bleed Request Failed: $e", e)
-            }
-        }
+        pullPatientData()
 
         // Tasks are fetched whatever the outcome of the patient data step.
         return@withContext taskManager.fetchTasks().let { result ->
@@ -131,6 +145,49 @@
         }
     }
 
+    /**
+     * Pulls patient data again without fetching tasks, so a failed pull can be retried alone.
+     * Returns the outcome, which is also kept in [lastPatientDataStatus].
+     */
+    suspend fun refreshPatientData(): PatientDataStatus = withContext(Dispatchers.IO) {
+        pullPatientData()
+    }
+
+    /**
+     * Pulls patient data for the current user and records the outcome. Runs in the caller's
+     * context, so callers have to be on the IO dispatcher already.
+     */
+    private suspend fun pullPatientData(): PatientDataStatus {
+        val currentUser = userRepository.getCurrentUser()
+        val status: PatientDataStatus = if (currentUser == null) {
+            Log.d(TAG, "no user logged in, skipping patient data pull")
+            PatientDataStatus.NoUser
+        } else {
+            Log.d(TAG, "fetching patient data.. ${Thread.currentThread().name}")
+            // Any exception from the pull is caught and logged, so a task fetch can go on.
+            try {
+                val patientData =
+                    patientDataRepository.fetchPatientData(currentUser.id.stringRepresentation()!!)
+                if (patientData == null) {
+                    Log.d(TAG, "no user logged in, skipping patient data pull")
+                    PatientDataStatus.NoData
+                } else {
+                    PatientDataStatus.Loaded
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Bleed Request Failed: $e", e)
+                // A cancelled caller says nothing about the patient data, so the previous status
+                // stays. A timeout inside the pull leaves the caller active and is a failure.
+                if (!coroutineContext.isActive) {
+                    return lastPatientDataStatus
+                }
+                PatientDataStatus.Failed(e)
+            }
+        }
+        lastPatientDataStatus = status
+        return status
+    }
+
     fun uploadTaskResponse(task: Task, taskResponse: TaskResponse?) {
         // A null response means nothing new was produced, so the uploader retries for this task;
         // otherwise the given response is sent.
